Applying a group commit from the rollback wizard is not all-or-nothing. If one of the commit's router ids does not resolve, the routers handled before it already have their rollback point set and their tree selection cleared. The file list is never rebuilt, and the page shows a message about only the first failure. An id listed twice also puts the same router file into the wizard's list twice. The group commit should be checked first and applied only when every router is known. In that case the page should name all the unknown ids at once and leave everything else as it was. Duplicate ids should count once.

Right now `run()` resolves and applies in one loop. For each id from `commitPoint.getRouterIds()` it looks up the router file, appends it to `files`, removes it from `owner.selectedRollbacks` and calls `putRollbackPoint`. If a lookup fails partway, by an exception from `getRouterById` or probably by a null router leading to a NullPointerException, the catch block logs the error and shows `ExceptionFormatter.format(e)`. The comment in that catch admits the routers processed so far stay changed. `setFiles(files)` and `prepareSelections()` are never reached. So the wizard holds rollback points for part of the group, but its file list and selections still describe the earlier state. That mixed state is the awkward part.

The group commit is a single unit, so it should be applied as one: either every router in it gets the rollback point, or none does. The way I want to get there is to split the work in two. First every id is resolved into a file without touching the wizard. Only when all of them resolve do the rollback points get applied. Resolving has no side effects on the page, so stopping after it leaves nothing to undo.

I considered keeping one loop and undoing changes in the catch. Undoing would mean restoring earlier entries in `selectedRollbacks` and earlier rollback points, and the runnable doesn't keep any record of those. Resolving first is simpler and cannot leave anything half done because of an unknown id.

During resolution I catch each id's failure on its own, log it through `RalletixUi.log` with the same logger and level as now, and collect the id. That way the page can list every unknown id in one message, and the user doesn't have to fix them one at a time. The message becomes "Unknown routers in group commit: " followed by the list's `toString()`. That is a visible change: for an unresolvable id, the page shows this text instead of the formatted exception. When any id is unresolved, `run()` returns right after setting the message. The earlier `setErrorMessage(null)` still runs first, so only this run's failures appear.

Duplicates get handled in the same pass. A file goes into `files` only if it isn't there already, so a router named twice is rolled back once and appears once in the list given to `setFiles`. `files.contains` is linear, but a group commit holds a handful of routers, so a set isn't worth the extra ordering concerns. The list keeps the first-seen order of the ids, which is the order the current code already uses.

The apply loop then walks `files` instead of the ids. Clearing the stale selection and calling `putRollbackPoint` stay as they are, and `setFiles` and `prepareSelections` follow unchanged. The outer try/catch stays too. It now only covers failures while applying, for example in `putRollbackPoint` or `prepareSelections`, and I reword its comment so it no longer describes unknown ids. The class javadoc also gains a line saying nothing changes unless every router resolves.

Two examples. With ids ["r1", "r2", "r1"], the current code passes [f1, f2, f1] to `setFiles` and sets f1's rollback point twice. The new code passes [f1, f2] and sets each point once. With ids ["r1", "bad"], the current code clears f1's selection, sets its rollback point, then fails and shows the formatted exception, with the file list untouched. The new code changes nothing in the wizard and shows "Unknown routers in group commit: [bad]".

A test should check that, with one unknown id among known ones, no rollback point is stored and `selectedRollbacks` is left as it was. It should check that the message lists every unknown id, and that a repeated id yields a single file in the list given to `setFiles`. The caller still builds the runnable with the owner and commit and runs it through `asyncExec`, so nothing changes on that side.

@@ -11,6 +11,7 @@
 
 /**
  * Drive the rebuild of the tree with a group commit after rolling necessary routers back.
+ * Every router of the group commit is resolved first; nothing is changed unless all of them resolve.
  */
 class GroupRollbackRunnable implements Runnable {
     /**
@@ -44,12 +45,30 @@
         // Clears an earlier error before starting, so only failures from this run are shown.
         owner.setErrorMessage(null);
 
+        // Resolve every id before touching the wizard, so an unknown router leaves all state as it was.
+        List<String> unresolvedIds = new ArrayList<String>();
+        for (String id : rollbackIds) {
+            try {
+                IFile f = RouterManager.getOrDiscoverInstance().getRouterById(id).getRouterFile();
+
+                // A router named more than once in the group commit is only rolled back once.
+                if (!files.contains(f)) {
+                    files.add(f);
+                }
+            } catch (Exception e) {
+                RalletixUi.log(RollbackVersionsWizardPage.logger, LogLevel.ERROR, e);
+                unresolvedIds.add(id);
+            }
+        }
+
+        if (!unresolvedIds.isEmpty()) {
+            owner.setErrorMessage("Unknown routers in group commit: " + unresolvedIds);
+            return;
+        }
+
         try {
             // Set the rollback point of each router in the group commit and clear its tree selection.
-            for (String id : rollbackIds) {
-                IFile f = RouterManager.getOrDiscoverInstance().getRouterById(id).getRouterFile();
-
-                files.add(f);
+            for (IFile f : files) {
                 // Clearing the old selection stops a stale per-file choice from overriding the
                 // group rollback point.
                 owner.selectedRollbacks.remove(f);
@@ -62,8 +81,8 @@
             // Rebuild the selections now that the rollback points are set.
             owner.prepareSelections();
         } catch (Exception e) {
-            // Any failure, such as an unknown id, leaves the routers processed so far already
-            // changed, and shows the error on the page.
+            // A failure while applying the rollback points, after every id has resolved, is
+            // shown on the page.
             RalletixUi.log(RollbackVersionsWizardPage.logger, LogLevel.ERROR, e);
             owner.setErrorMessage(ExceptionFormatter.format(e));
         }
